The item's sell price is only available as raw text, so every screen that wants to compare or compute with it has to parse it itself. Missing or malformed text then crashes the caller. Provide a safe numeric reading of the sell price that falls back to zero instead of throwing.

In ShopItemBean, sellPrice is a String, while the other price fields are doubles. The only way to read it is getSellPrice, which returns the text exactly as stored. The field comment already warns that arithmetic needs Double.parseDouble first, and that this throws NumberFormatException on non-numeric text and NullPointerException on null. The activity that shows a single item does exactly that: it passes getSellPrice straight into Double.parseDouble and compares the result with 0. When the server sends no sell price, or sends an empty string, the screen fails on that line.

I want to keep the stored field a String. Gson fills it from the response, the activity copies the raw text into another bean through setSellPrice, and changing the type would alter what those callers get. Instead, I am adding a read-only numeric accessor next to the existing getter and setter. It parses the stored text and returns 0.0 when the text is null, blank or not a number. The field comment already notes that 0.0 is the default for the other price fields, so falling back to 0.0 matches how an unset double price reads in this class. The "> 0" check in the activity then treats a missing price the same way as a free item rather than crashing.

The new method trims surrounding whitespace before parsing. It catches only NumberFormatException, and it checks for null explicitly rather than catching NullPointerException. getSellPrice and setSellPrice stay exactly as they are, so existing callers behave the same. The field comment needs a short addition so it no longer implies that parsing by hand is the only option.

Under the present lines, a sellPrice of "12.5" parsed by the caller gives 12.5, and null throws NullPointerException. Under the new accessor, "12.5" gives 12.5, " 8 " gives 8.0, and null, "" and "abc" all give 0.0, while getSellPrice still returns the original text. A test should pin down those five inputs. It should also check that reading the numeric value leaves getSellPrice unchanged.

@@ -102,6 +102,7 @@
              * Kept as a String while the other price fields are doubles, so arithmetic needs
              * parsing first, e.g. Double.parseDouble("12.5") gives 12.5, while non-numeric text
              * throws NumberFormatException and null throws NullPointerException.
+             * getSellPriceValue performs that parsing and yields 0.0 instead of throwing.
              */
             private String sellPrice;
             private double oneMoney;
@@ -225,6 +226,21 @@
                 this.sellPrice = sellPrice;
             }
 
+            /**
+             * Returns sellPrice parsed as a number, ignoring surrounding whitespace, or 0.0 when it
+             * is null, blank or not numeric. The stored text is left unchanged.
+             */
+            public double getSellPriceValue() {
+                if (sellPrice == null) {
+                    return 0.0;
+                }
+                try {
+                    return Double.parseDouble(sellPrice.trim());
+                } catch (NumberFormatException e) {
+                    return 0.0;
+                }
+            }
+
             public double getOneMoney() {
                 return oneMoney;
             }
